Dragging the seek bar of an article audio is awkward. Every small movement of the thumb sends a new seek to the playback service. Meanwhile the 500 ms poll keeps pulling the thumb back to the current playback position. While dragging, the row should show the time the user is aiming at and leave the thumb alone. It should seek once, when the thumb is released.

Right now the seek bar listener reacts to every user-driven progress change. It builds an Intent with the SEEKBAR action and calls startService with Data set to the progress. A drag across the bar therefore sends a burst of seeks, one per step. The polling loop in handleMessage also runs every 500 ms while the audio is current. It calls barra.setProgress and tiempo.setText from the player's position, whatever the user is doing. The thumb and the elapsed-time label both fight the finger. The player also jumps around through intermediate positions the user never meant to hear.

I want the row to track whether a drag is in progress, using a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the poll still runs. It still updates the spinner, enabled state, max and total, but it skips the position and elapsed-time updates. The user-driven progress change only writes formato(progress * 1000L) into tiempo as a preview. On release, one SEEKBAR request goes out with the thumb's final progress. The progress stays in seconds, matching the max the poll sets from milliseconds divided by 1000. I move the Intent building into a small helper in the listener so both paths share it. I prefer this to throttling the seeks by time. Throttling would still send intermediate seeks and would still leave the poll overwriting the thumb. The tracking callbacks already exist and give the exact start and end of a drag.

Not every user change comes from a drag. Arrow keys and accessibility actions call onProgressChanged with fromUser true and never call the tracking callbacks. If the flag is not set, I keep the current behaviour and seek immediately, so those paths still work. I also reset the flag in bind before the listener is installed. A rebound row then cannot stay stuck in drag mode and stop showing the position. If playback stops being current mid-drag, the poll disables the bar. The release probably still reports onStopTrackingTouch and sends a single seek, no worse than today.

For example, take a thumb dragged from 30 to 90 on a 185 s audio. Today that sends roughly sixty SEEKBAR intents with Data 31, 32, and so on up to 90. The thumb snaps back toward the playing position every half second. With the change, tiempo reads "1:30" when the thumb sits at 90, since formato(90000) gives 90 s, so "1:" plus "30". Exactly one SEEKBAR intent with Data 90 goes out on release. The next tick then shows the real position again. A single key press from 30 to 31 still sends one seek with Data 31 immediately.

A test should check three things. A drag sends one seek with the final value. Ticks during a drag leave the progress and tiempo untouched while max and total still update. A fromUser change with no tracking touch seeks at once.

@@ -43,6 +43,8 @@
     private ProgressBar cargando;
     private TextView tiempo;
     private TextView total;
+    // True while the user drags the thumb; the poll then leaves the bar position and the time alone.
+    private boolean arrastrando;
 
     public AudioItem(ItemText data) {
         url = data.content.startsWith("//") ? "https:" + data.content : data.content;
@@ -117,26 +119,42 @@
             }
         });
 
+        // A rebound row never starts in the middle of a drag.
+        arrastrando = false;
         barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // El avance va en segundos.
                 if (fromUser) {
-                    Intent service = new Intent(seekBar.getContext(), Servicio.class);
-                    service.setAction("SEEKBAR");
-                    // The progress is in seconds, because handleMessage sets the bar's max and
-                    // progress from milliseconds divided by 1000.
-                    service.putExtra("Data", progress);
-                    seekBar.getContext().startService(service);
+                    if (arrastrando) {
+                        // While dragging only the target time is shown; the seek waits for release.
+                        tiempo.setText(formato(progress * 1000L));
+                    } else {
+                        // Keys and accessibility actions move the bar without a drag, so they seek
+                        // at once.
+                        buscar(seekBar, progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                arrastrando = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                arrastrando = false;
+                buscar(seekBar, seekBar.getProgress());
+            }
+
+            private void buscar(SeekBar seekBar, int segundos) {
+                Intent service = new Intent(seekBar.getContext(), Servicio.class);
+                service.setAction("SEEKBAR");
+                // The progress is in seconds, because handleMessage sets the bar's max and
+                // progress from milliseconds divided by 1000.
+                service.putExtra("Data", segundos);
+                seekBar.getContext().startService(service);
             }
         });
     }
@@ -159,8 +177,11 @@
         // A negative duration, which means the length is still unknown, is clamped to 0. For
         // example, 185000 ms gives a max of 185.
         barra.setMax((int) (Math.max(duracion, 0) / 1000));
-        barra.setProgress((int) (posicion / 1000));
-        tiempo.setText(formato(posicion));
+        // During a drag the thumb and the time show the user's target, not the playing position.
+        if (!arrastrando) {
+            barra.setProgress((int) (posicion / 1000));
+            tiempo.setText(formato(posicion));
+        }
         // The total is written only once it is known and not buffering, so the text keeps its last
         // good value meanwhile.
         if (!Servicio.buffering && duracion > 0) {
